When a gold chest is claimed, the countdown timer stops and the next round's config resets the progress to zero, but nothing starts counting again. Any screen that wants continuous rounds has to notice the claim and call start() itself, and the progress bar keeps showing a full chest until the next tick. I want an opt-in setting, turned on with setAutoContinue(true), that starts the next round automatically once its config arrives. It should only apply if the round was counting when its chest was claimed. With the setting off, everything should behave exactly as it does today.

Today the tick that reaches maxProgress calls getGoldBox(), pins curProgress at maxProgress and calls stop(). A successful claim calls getGoldBoxConfig() with isFirst false, which sets curProgress to 0 and maxProgress to the new count_down. Nothing in that path calls start() again, so the timer sits at 0 of the new target until some caller starts it. The progress LiveData is also not posted on that reset, so an observer still holds the old full value.

Take a round of 60 with the video playing. On the 60th tick the chest is claimed, the timer stops, and the config returns count_down 60. Under the present lines the state becomes 0/60 with no timer running, and the bar still shows 60. With the new option on, the same sequence ends with start() called from the config callback and 0 posted to progressLiveData. The first new tick comes one second later and brings it to 1. With the option off, the outcome is identical to today.

I want this to be opt-in. Callers that pause and resume around playback, as the watch-time test does, may rely on the timer staying stopped. So I add a volatile autoContinue flag with an isAutoContinue/setAutoContinue pair, plus a continuePending flag guarded by the instance lock. The claiming tick copies autoContinue into continuePending before it calls getGoldBox(). It has to be set first, because the claim's failure callback clears it, and that callback could run before the tick finishes. I keep getGoldBox() ahead of stop() rather than reordering. stop() cancels with interrupt, and running the claim after the thread is interrupted could break a blocking request.

The config success handler then checks continuePending inside its existing synchronized block, after maxProgress has been settled. It clears the flag, calls start(), and posts curProgress. start() is synchronized, and monitors are reentrant, so calling it there is safe. start() keeps all of its guards: a zero target, a guest login or review mode still prevent the timer. So a count_down of zero still leaves the timer off.

The pending flag must not outlive the round it belongs to, or a later, unrelated config load would start the timer out of the blue. So it is cleared in four cases. The claim fails, or it returns a null box, which does not request a config. The config request fails, including the 601 case that pins progress at 100/100. Or the config succeeds with a null bean. Each of these clears the flag under the lock. A failed claim still calls cleanProgress() and leaves the in-memory values alone, as before, and I update its comment to say it also drops the pending restart.

A stop() issued by a caller between the claim and the config's arrival should cancel the restart. A paused video should stay paused. In that window no timer is scheduled, because the claiming tick already nulled scheduledFuture. The stop() call inside the tick, by contrast, finds a live future unless a caller's stop() ran while the tick waited for the lock. So clearing continuePending only in the branch where no future exists tells the two cases apart without another flag. That branch is not the only one a caller can reach while a restart is pending, since a caller's start() in that window schedules a new future. The tick holds the lock from setting the flag through its own stop(). The doc comment on stop() says it does nothing without a timer, and that is no longer true, so I amend it.

An alternative would be to call start() directly from getGoldBox's success handler. But at that point maxProgress still belongs to the old round, and the config request has not answered yet. Starting there would count toward the wrong target, and it would race with the reset to 0. Hanging the restart on the config callback means the new round always starts from the fresh values.

A test should enable autoContinue and let a short round finish with a successful claim. It should check that getCurProgress() climbs again past 0 without another start(). It should also check that with the option off, the progress stays at 0 after the claim. Another case: call stop() after the claim but before the config answers, and confirm that no ticks follow. A failed claim should leave the timer stopped at maxProgress.

@@ -45,6 +45,25 @@
      */
     private boolean isRunning = false;
     private static final String TAG = "GoldBoxUtil";
+
+    /**
+     * When on, a round that was counting when its chest was claimed starts counting again as soon
+     * as the next round's config arrives. Off by default, so each round waits for start().
+     */
+    private volatile boolean autoContinue = false;
+    /**
+     * Set by the tick that claims the chest; cleared by a stop() while no timer runs, by a failed
+     * claim or config request, and when the next round starts. Guarded by the instance lock.
+     */
+    private boolean continuePending = false;
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+    }
 
     /**
      * Seconds counted so far and the target count. They are written by the timer thread and the
@@ -148,11 +167,24 @@
                             // or at 0 after a reset; start() does nothing while it is 0.
                             if (bean.count_down > 0)
                                 maxProgress = bean.count_down;
+                            if (continuePending) {
+                                continuePending = false;
+                                // start() still refuses a zero target, a guest or review mode.
+                                start();
+                                progressLiveData.postValue(curProgress);
+                            }
                         }
                         boxConfigLiveData.postValue(bean);
+                    } else {
+                        synchronized (GoldBoxUtil.this) {
+                            continuePending = false;
+                        }
                     }
                 }, (OnError) error -> {
                     Logger.e(error.getErrorMsg());
+                    synchronized (GoldBoxUtil.this) {
+                        continuePending = false;
+                    }
                     // Only error code 601 is handled: progress is set to a full 100/100 and the
                     // code is posted so the UI can react. Other errors are only logged.
                     if (error.getErrorCode() == 601) {
@@ -175,11 +207,18 @@
                         getInstance().getGoldBoxConfig();
                         boxLiveData.postValue(box);
                         boxMutableLiveData.postValue(box);
+                    } else {
+                        synchronized (GoldBoxUtil.this) {
+                            continuePending = false;
+                        }
                     }
                 }, (OnError) error -> {
                     Logger.e(error.getErrorMsg());
-                    // A failed claim clears the stored progress but leaves the in-memory values
-                    // alone.
+                    // A failed claim clears the stored progress and any pending restart but leaves
+                    // the in-memory values alone.
+                    synchronized (GoldBoxUtil.this) {
+                        continuePending = false;
+                    }
                     cleanProgress();
                 });
     }
@@ -198,6 +237,8 @@
                         // start, claims the chest, pins curProgress at 60 and stops the timer.
                         curProgress++;
                         if (curProgress >= maxProgress) {
+                            // Recorded before the claim, whose failure clears it again.
+                            continuePending = autoContinue;
                             getGoldBox();
                             curProgress = maxProgress;
                             // stop() takes the lock this tick already holds; Java monitors are
@@ -216,8 +257,8 @@
     }
 
     /**
-     * Does nothing if no timer is scheduled. Cancelling with true may interrupt a tick that is in
-     * progress.
+     * If no timer is scheduled, only cancels a restart still pending from a claimed round.
+     * Cancelling with true may interrupt a tick that is in progress.
      */
     public synchronized void stop() {
         Logger.t(TAG).e("stop()");
@@ -225,6 +266,8 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
             isRunning = false;
+        } else {
+            continuePending = false;
         }
     }
 
